The notification settings screen fails silently when the categories cannot be loaded. A network or server error, a missing saved city or an empty answer all end the same way: the loading dialog disappears and the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen.

The screen should say why nothing is listed. When a new attempt could help, it should offer one. It should also stop cleanly if the user leaves while a load is still running.

Today the screen starts one background task from onCreate and forgets about it. NotifCategoriesTask.loadList puts the saved city's id into the request, calls ServicesViva.getCategories and assigns the result straight to the activity's categories field from the background thread. Any exception is caught in doInBackground, logged with Log.e and swallowed. The method returns null either way.

onPostExecute therefore cannot tell success from failure. It only checks whether categories is non-null and non-empty. If it is not, it skips building the adapter, dismisses the progress dialog and does nothing else. For the user, a thrown exception, a saved city without an id, and a server that answers with no categories all look exactly alike: an empty screen. Nothing on it hints that something went wrong or that connectivity matters.

There are two concrete examples. Take a saved city with id 12 and a request that throws because the device is offline. Today the exception is logged, categories keeps its initial empty list, the adapter stays null, the first-time step is skipped, and the list is blank. Next, take a saved city whose id is null. Today getMyCityFromPref().getId().toString() throws a NullPointerException inside loadList, which is logged the same way, and the result is the same blank list. With the new lines, the first case shows a message that the categories could not be loaded and that the connection should be checked, with a "Tentar novamente" button and a "Cancelar" button. The second case shows a message asking the user to choose a city first, with only an "OK" button, because repeating the request without a city cannot succeed. It also no longer goes through an exception at all.

To make those cases distinguishable, the task has to report an outcome. I change it to AsyncTask<Void, Void, Boolean>. doInBackground first checks whether getMyCityFromPref() or its getId() is null. If so, it sets a noCity flag and returns false without calling the service. Otherwise it returns true when loadList completes and false when it throws, still logging the exception as before. loadList now returns the fetched list instead of writing the activity field. The task keeps it in its own loaded field, and onPostExecute copies it into categories only after a successful, non-empty load. That keeps the activity's list owned by the UI thread, and a failed retry can never overwrite a list that was good.

An empty answer from the server is a valid reply rather than a failure. I show a plain "Nenhuma categoria disponível" message with an "OK" button and no retry, since asking again for the same city will most likely give the same answer. A false result without noCity is the only case that offers a retry.

The error is shown as an AlertDialog built in a new helper. That needs the android.app.AlertDialog import. The texts are Portuguese literals with unicode escapes, as the screen already does for "SIM" and "N\u00c3O". I considered a Toast, which needs no lifecycle care, but a Toast cannot carry a retry button, and a retry is the part that actually helps. A permanent empty-state view with a button would need layout changes outside this class, so a dialog fits better here. The helper returns early when isFinishing() is true, because showing a dialog for an activity that is going away would throw.

Retrying means starting a second NotifCategoriesTask, and an AsyncTask instance can run only once. The activity therefore keeps a reference to the current task and starts loads through a single method that does nothing while a task is still referenced. onCreate calls that method instead of creating the task inline. The retry button calls the same method. A double start is impossible, and the constructor simply sets an equivalent item click listener on the list again, which is harmless. The task clears the reference in onPostExecute and in onCancelled, but only if the reference still points at itself, so a late callback from an old task cannot clear a newer one.

Lifecycle is the other half. Once the activity holds a running task and possibly an open error dialog, leaving the screen mid-load has to be handled. I add onDestroy. It cancels the running task and dismisses its progress dialog if that is still showing. It also dismisses an open error dialog, then calls super. Cancelling means onPostExecute is skipped, so no dialog is shown on a dead window and categories is never touched afterwards. I declare onDestroy public, like onCreate in this class. Widening from protected is always allowed, and it also compiles if the base activity already widened it.

The task also gets onCancelled, which dismisses the progress dialog only if it is still showing and releases the task reference. When the user presses back on the progress dialog, the dialog is already gone and the cancel listener calls cancel(true), exactly as today. I deliberately do not offer a retry in that case. Pressing back is a choice to stop waiting, and popping up another dialog would fight it. The onPreExecute comment about cancelling gets a clause saying this, so it stays accurate.

onPostExecute now dismisses the progress dialog first and releases the task reference, then branches on the outcome. The success branch is the old body unchanged: build the adapter, mark the saved ids from KEY_LIST_NOTIFICATION_CATEGS as checked, notify. The first-time block after it is also unchanged. It still runs only when notifCategsAdapter is non-null. So a failed first visit still leaves the first-time flag set, and the "check everything once" step happens on whichever later attempt succeeds, a retry included. The comment above the branch is rewritten to say that. The comment in loadList claimed that categories keeps its earlier value on failure, and the class header said nothing about failures. I mend both to match the new behaviour.

Several things stay as they are: the stored preference format, the city_id request parameter, the switch and its listener, setAllChecks, and the row click handling. The only entry point from elsewhere is an Intent that opens the activity, plus a title lookup keyed by the class, and neither depends on anything I touch.

There are some edge cases. success is never null because doInBackground always returns a boxed constant, so unboxing it is safe. getMyCityFromPref is already called from the background thread today, so calling it twice in the pre-check adds no new threading concern. The error dialog is cancelable, so back closes it and leaves the blank list, which matches the negative button. A retry after a previous error reuses the same field for the new dialog. The old one was already closed by its button, so nothing leaks.

A test should pin down four things. First, a throwing service shows the retrying dialog and leaves categories empty. Second, a city without an id shows the non-retrying message and makes no service call. Third, an empty list shows the informational message and leaves the first-time flag set. Fourth, a successful retry after a failure fills the list, checks every category on the first visit and clears the flag. A further check is that destroying the activity during a load cancels the task and leaves no dialog attached.

@@ -4,10 +4,13 @@
  * categories for the saved city in the background and fills the list. Checked category ids are
  * kept in the session under KEY_LIST_NOTIFICATION_CATEGS, and on load the categories whose ids are
  * saved there are shown checked. The first time a load succeeds, every category is checked and
- * saved, and the first-time flag is cleared so this happens once.
+ * saved, and the first-time flag is cleared so this happens once. When the load fails, finds no
+ * saved city or returns nothing, a dialog explains why, and offers another attempt when that can
+ * help.
  */
 package br.com.raldeto.vivacupom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -39,6 +42,8 @@
 	private NotifCategoriesAdapter notifCategsAdapter;
 	private ListView lvConfigNotif;
 	private LinearLayout llConfigNotif;
+	private NotifCategoriesTask notifCategoriesTask;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,60 @@
 		setContentView(this, R.layout.activity_config_notifications);
 		initUi();
 		disableBothFromHeader();
-		new NotifCategoriesTask().execute();
+		loadCategories();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (notifCategoriesTask != null) {
+			notifCategoriesTask.cancel(true);
+			if (notifCategoriesTask.progressDialog != null && notifCategoriesTask.progressDialog.isShowing()) {
+				notifCategoriesTask.progressDialog.dismiss();
+			}
+			notifCategoriesTask = null;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load of the categories, unless one is still running. An AsyncTask runs only
+	 * once, so every attempt gets its own task.
+	 */
+	private void loadCategories() {
+		if (notifCategoriesTask != null) {
+			return;
+		}
+		notifCategoriesTask = new NotifCategoriesTask();
+		notifCategoriesTask.execute();
+	}
+
+	/**
+	 * Tells the user why no categories are listed. With retry the dialog offers another attempt;
+	 * otherwise it only closes.
+	 */
+	private void showLoadError(String message, boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retry) {
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	private void initUi() {
@@ -110,9 +168,12 @@
 	/**
 	 * Built on the UI thread, because its constructor sets the list's click listener.
 	 */
-	private class NotifCategoriesTask extends AsyncTask<Void, Void, Void> {
+	private class NotifCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+		// Filled in the background and handed to the activity only after a successful load.
+		List<CategoryVO> loaded;
+		boolean noCity;
 
 		AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -129,13 +190,13 @@
 			lvConfigNotif.setOnItemClickListener(itemClick);
 		}
 
-		private synchronized void loadList() throws Exception {
+		private synchronized List<CategoryVO> loadList() throws Exception {
 			HashMap<String, String> mapParameters = new HashMap<String, String>();
-			// getMyCityFromPref() must return a city with an id. Otherwise the exception is logged
-			// in doInBackground and categories keeps its earlier value, at first the empty list.
+			// doInBackground only calls this once getMyCityFromPref() has returned a city with an
+			// id. A failure here is logged there and reported to the user.
 			mapParameters.put("city_id", getMyCityFromPref().getId().toString());
 
-			categories = ServicesViva.getCategories(mapParameters);
+			return ServicesViva.getCategories(mapParameters);
 		}
 
 		@Override
@@ -144,7 +205,8 @@
 			progressDialog = ProgressDialog.show(ConfigNotificationsActivity.this, null, getString(R.string.loading));
 			progressDialog.setCanceledOnTouchOutside(false);
 			// The back button cancels the dialog but a touch outside does not. On cancel,
-			// cancel(true) makes AsyncTask skip onPostExecute, so the list stays unfilled.
+			// cancel(true) makes AsyncTask skip onPostExecute, so the list stays unfilled and no
+			// retry is offered, since the user chose to stop waiting.
 			progressDialog.setCancelable(true);
 
 			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -158,21 +220,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			if (getMyCityFromPref() == null || getMyCityFromPref().getId() == null) {
+				noCity = true;
+				return Boolean.FALSE;
+			}
 			try {
-				loadList();
+				loaded = loadList();
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				Log.e(TAG, "NotifCategoriesTask", e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// A null or empty result leaves notifCategsAdapter null, which also skips the
-			// first-time step below, so it is tried again on a later visit.
-			if (categories != null && categories.size() > 0) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			progressDialog.dismiss();
+			if (notifCategoriesTask == this) {
+				notifCategoriesTask = null;
+			}
+			// A failed, null or empty load leaves notifCategsAdapter null, which also skips the
+			// first-time step below, so it is tried again after a retry or on a later visit.
+			if (!success.booleanValue()) {
+				if (noCity) {
+					showLoadError("Escolha sua cidade antes de configurar as notifica\u00e7\u00f5es.", false);
+				} else {
+					showLoadError("N\u00e3o foi poss\u00edvel carregar as categorias. Verifique sua conex\u00e3o.", true);
+				}
+			} else if (loaded == null || loaded.isEmpty()) {
+				showLoadError("Nenhuma categoria dispon\u00edvel para a sua cidade.", false);
+			} else {
+				categories = loaded;
 				notifCategsAdapter = new NotifCategoriesAdapter(ConfigNotificationsActivity.this, categories);
 				lvConfigNotif.setAdapter(notifCategsAdapter);
 
@@ -192,7 +272,6 @@
 
 				notifCategsAdapter.notifyDataSetChanged();
 			}
-			progressDialog.dismiss();
 			// Only check everything once categories have actually been loaded
 			if (notifCategsAdapter != null && mSessionManager.isFirstTimeOnNotification()) {
 				setAllChecks(true);
@@ -200,5 +279,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (notifCategoriesTask == this) {
+				notifCategoriesTask = null;
+			}
+		}
+
 	}
 }
